The sticker type list always puts the "add sticker" cell at the front. Some screens that reuse this list should show only the ready-made sticker materials, without the entry that opens the picture picker for a custom sticker. Today there is no way to do that: position 0 is always the header, and every material index assumes it is there. The hosting fragment should be able to turn the header off, and back on, at runtime. The materials should then start at the first position. The current behaviour, with the header shown, must stay the default so existing screens look the same.

The adapter hardwires a single header at position 0 in three places. getItemCount returns materials.size()+1. getItemViewType returns 0 whenever position==0. onBindViewHolder treats position==0 as the header and reads materials.get(position-1) for everything else. Since all three assume the header always exists, a caller cannot drop the "add sticker" cell without subclassing and overriding all of them consistently. Even then, the body of onBindViewHolder would still take position 0 as the header.

I want one piece of state, a boolean that says whether the header is shown, defaulting to true, and a small helper that turns it into an offset of 1 or 0. The count and the material lookup read that offset, and the view type reads the same boolean, so they cannot drift apart. onBindViewHolder stops testing position==0 directly and asks getItemViewType instead. The decision of what is a header then lives in exactly one method. onCreateViewHolder needs no change because it already branches on viewType, not position.

A constructor parameter would be the other obvious route. The fragment builds the adapter with new StickerTypeAdapter(this), though, and a toggle that only works at construction cannot follow a screen that changes mode later. A public setter keeps that call compiling with the same behaviour and allows runtime switching. I also add a plain getter so the fragment can check the current mode.

When the flag flips, every material moves by one position, so all rows have to be redrawn. I use notifyDataSetChanged, which setMaterials already uses. notifyItemRemoved(0) or notifyItemInserted(0) would also describe the change correctly and would animate, but they add a second notification style to an adapter that otherwise redraws wholesale. The click listeners capture the Material object, not a position, so rebinding after the shift is safe. Setting the flag to the value it already has returns early, so the list does not flicker for nothing.

Some examples, with three materials. Today getItemCount is 4, position 0 is type 0 and binds the add-sticker click handler, and position 1 shows materials.get(0). With the header left on, the new code gives exactly that, because the offset is 1. With the header hidden, getItemCount is 3 and getItemViewType(0) is 1. Binding position 0 reads materials.get(0 - 0), the first material, and position 2 shows materials.get(2), the last one. No position reaches the header branch, so the SelectPictureActivity launch simply has no cell to attach to.

For an empty material list, the count is 1 with the header and 0 without, so the list is blank. The comment on setMaterials says an empty list leaves only the header, and that needs a qualifier. The file's top comment describes the fixed p - 1 shift, and the inline comments in getItemCount, getItemViewType and at the material lookup repeat the same assumption. All of them need wording that covers both modes. The early return in the header branch keeps its meaning, since a header still never reads materials.

Callers see only additions. The fragment's existing construction and setMaterials call behave as before because showHeader starts true. The setter is an opt-in that the fragment, or another screen, calls when it wants materials only. If the fragment probably maps adapter positions to materials elsewhere, it would need the same offset. As far as I can tell, it only hands over the list and receives the Material through swipeToStickerDetails.

A test should pin down getItemCount and getItemViewType(0) in both modes. With three materials that is 4 and 0 with the header, and 3 and 1 without. It should also check that binding position 0 with the header hidden loads the first material's cover, and that toggling to the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Lists sticker materials for StirckerFragment, with one fixed header cell at position 0 and one
+ * Lists sticker materials for StirckerFragment, with an optional header cell at position 0 and one
  * cell per Material after it. The header opens SelectPictureActivity to pick a custom sticker.
- * Positions are shifted by one, so adapter position p shows materials.get(p - 1). Tapping a
- * material cell calls the fragment's swipeToStickerDetails. setMaterials replaces the whole list
- * and redraws every row.
+ * While the header is shown, positions are shifted by one, so adapter position p shows
+ * materials.get(p - 1); setShowHeader(false) hides it and position p shows materials.get(p).
+ * Tapping a material cell calls the fragment's swipeToStickerDetails. setMaterials replaces the
+ * whole list and redraws every row.
  */
 package com.norteno.guaikaxiu.adapter;
 
@@ -53,25 +54,47 @@
 
     private StirckerFragment mStirckerFragment;
 
+    // Whether the "add sticker" header occupies position 0. On by default so existing screens
+    // keep their layout.
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader){
+        // Every material shifts by one position when the header toggles, so redraw all rows.
+        if(this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
+    }
+
+    // Number of cells in front of the first material: 1 with the header, 0 without.
+    private int headerCount(){
+        return showHeader ? 1 : 0;
+    }
+
     public void setMaterials(List<Material> materials){
         // Copies the items into the adapter's own list, so later changes to the caller's list do
-        // not show until setMaterials is called again. An empty list leaves only the header.
+        // not show until setMaterials is called again. An empty list leaves only the header, or
+        // no rows at all while the header is hidden.
         this.materials.clear();
         this.materials.addAll(materials);
         notifyDataSetChanged();
     }
 
-    // one extra item for the "add sticker" header
+    // one extra item for the "add sticker" header while it is shown
     @Override
     public int getItemCount() {
-        return materials.size()+1;
+        return materials.size()+headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header and type 1 is every material cell. Both onCreateViewHolder and
-        // onBindViewHolder rely on position 0 being the only header.
-        if(position==0) return 0;
+        // onBindViewHolder rely on position 0 being the only header, and on there being no
+        // header at all once it is hidden.
+        if(showHeader && position==0) return 0;
         return 1;
     }
 
@@ -91,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position==0){
+        if(getItemViewType(position)==0){
             holder.itemView.findViewById(R.id.addtietu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +131,9 @@
         }
 
         ImageHolder imageHolder = (ImageHolder)holder;
-        // Shifts by one for the header: position 3 shows materials.get(2).
-        final Material material = materials.get(position-1);
+        // Shifts by one while the header is shown: position 3 shows materials.get(2), or
+        // materials.get(3) once the header is hidden.
+        final Material material = materials.get(position-headerCount());
         imageHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
